The login-by-password screen checks its response with isSuccessNotShowErrrInfo because it does not want the generic error toast. That method then throws the server's failure away entirely. For an ordinary failure the err text is looked at and discarded. The caller only gets false, so it cannot tell a rejected password from a parse failure or from one of the special codes, and it cannot show its own message. Callers of this quiet check should optionally be told the ret code and err text of every failure. Existing calls must behave exactly as they do now.

isSuccessNotShowErrrInfo parses the envelope and returns true only for ret "0", toasting msg when it is non-empty. For "10012" it returns false silently. For "10017" it posts "finishRefresh" and shows the company dialog. For "10016" it posts "finishRefresh" and shows the other dialog inside a try, reporting a failure through MyApplication.ctx. For "10018" it calls nopass. In the catch-all branch there is a comment saying the error is not shown, followed by StringUtil.isNotNullOrEmpty(respnose.getErr()). That call's result is ignored, so the line does nothing. An unparsable body shows the pub_fail_parse toast and falls through to return false.

That dead call shows the gap. Someone wanted to do something with err here and left only the test. The method deliberately shows nothing, and that is right for a login screen that wants its own wording. But the boolean result then carries no information about why the request failed. LoginByPwdActivity calls this method with a null msg and gets only false back. To react differently to a wrong password, it would have to parse the response a second time itself. It would also have to know which codes this class has already handled, or it might show a second message on top of the company dialog.

The fix I want is an optional callback that receives ret and err. The existing three-argument method keeps its signature and simply delegates with a null listener, so every current call compiles and behaves identically. That includes the LoginByPwdActivity call, which passes null as msg. A four-argument overload takes the listener, so the call with three arguments still resolves to the original signature without ambiguity. The body moves into the new overload, and I add a small private helper that calls the listener only when it is non-null. Because of that helper, each branch needs a single line.

I considered reusing an existing type for the callback. Response.ErrorListener takes a VolleyError, which is wrong here: this is a parsed application-level failure, not a transport error. NetListener carries the raw string and a VolleyError, so it has the same problem. A new public nested interface with one method, onFail(String ret, String err), fits the envelope this class already works in. Callers have to name it, so it sits next to NetListener with a short doc comment on what the two values mean.

I also considered making the method return the ret code, the way getSendResCode does. That would change the return type that callers branch on with an if, and getSendResCode skips the special-code handling entirely, so it is not a substitute. Keeping the boolean and adding the listener is the smallest change that leaves existing callers untouched.

Which failures reach the listener is the main design decision. I want it called for every ret other than "0", the special codes included, and always after the built-in handling for that code. The caller then learns that "10017" happened after the company dialog is already up, and can decide not to add its own message. A caller interested only in ordinary errors can ignore the special codes in its own switch. If the special codes were swallowed instead, the caller would again be unable to tell a special code from a plain false, which is the problem I am trying to solve.

For an unparsable body I report ret "-1" with a null err, after the existing toast. "-1" is already what getSendResCode returns for that case, so the class keeps one convention. The null err tells the caller that there is no server text to show. The toast stays, because the task is to add information, not to change what is displayed today.

Take the body {"ret":"10020","err":"Wrong password"} as an example. Under the present lines it reaches the catch-all branch, the isNotNullOrEmpty result is discarded, nothing is shown, and the caller gets false. Under the new lines it still shows nothing and still returns false, but the listener first receives ("10020", "Wrong password"). For a body like "abc" that JsonUtil cannot parse, today there is the pub_fail_parse toast and false. Afterwards the same toast appears, the listener receives ("-1", null), and the result is false.

The special codes have ordering details worth stating. For "10016" I call the listener after the try/catch, so it runs whether or not the dialog could be shown, and "finishRefresh" is still posted first as before. For "10017" the dialog call is not wrapped in a try. If lauchDialog throws there, the exception propagates as it does today and the listener is never reached. I am not adding a try there, because that would change behaviour the task does not ask about. For "10018", nopass only starts a request, so the listener runs before the refreshed user data has been stored. A caller must not assume the saved "user" value is already fresh when it sees that code.

The catch-all branch keeps its comment that the error is not shown, which remains true. The dead isNotNullOrEmpty call becomes the listener call. The listener receives err exactly as the server sent it, which may be null or empty. I say so in the interface's doc comment rather than filtering, because an empty err on a known code is still useful to a caller branching on ret.

Some things stay unchanged. respnose.getRet().equals("0") is still called directly, so a missing ret throws exactly as it does now. The success path never calls the listener, and msg is still toasted only on success. The method comment for the three-argument version mentioned only the parse-failure toast. I extend it to say that other codes show nothing and to point to the overload. The new overload gets its own comment describing when the listener fires.

The header comment at the top of the class ends its description of the variants with "or nothing". That stays true, but it would now hide the one way a caller can still learn about the failure, so I extend that sentence to mention the optional listener. No other isSuccess variant changes. isSuccess, isSuccessForDialog and isSuccessForDialog2 already put the err text in front of the user, which is the need this change addresses for the quiet variant.

The helper is private and only checks for null before forwarding. It exists so that a null listener, which is what the delegating overload passes, gives exactly the old behaviour on every branch without six separate null checks.

A test should pin down several things. With a null listener, every input gives the same result and the same toasts and dialogs as before. With a listener, "0" returns true and never calls it, and "10012" calls it with "10012" and the server's err. "10016" calls it even when the dialog throws, and only after "finishRefresh" has been posted. A plain failure code passes both values through unchanged, including an empty err. An unparsable body produces the toast and then ("-1", null). The listener should be called exactly once per invocation on every failing path.

@@ -5,7 +5,8 @@
  * posting EventBus string events, showing a CustomfloatDialog, or calling nopass, which refetches
  * user data in the background and stores it in SharedPreferences under "user". The variants differ
  * mainly in how other failures reach the user: a toast, an info dialog, a dialog followed by a
- * Runnable, or nothing. getPackage, getObject and getObjectList pull out the payload, and
+ * Runnable, or nothing, in which case an optional listener can receive the ret and err instead.
+ * getPackage, getObject and getObjectList pull out the payload, and
  * getPackage and getObject DESede-decode it first.
  */
 package com.evlenor.service;
@@ -54,6 +55,17 @@
 
     ;
 
+    /**
+     * 请求失败监听
+     */
+    public interface OnFailListener {
+        /**
+         * Receives the ret code of a failed response and its err text exactly as sent, which may
+         * be null or empty. A body that cannot be parsed is reported as ret "-1" with a null err.
+         */
+        void onFail(String ret, String err);
+    }
+
     private boolean isShowDialog = false;//网络请求时 是否显示加载框
 
 
@@ -270,8 +282,17 @@
     }
 
     // Handles "0" and the special codes like isSuccess, but for "10016" it posts only
-    // "finishRefresh", before the dialog. A parse failure still shows its toast.
+    // "finishRefresh", before the dialog. A parse failure still shows its toast. Other codes show
+    // nothing; the overload taking an OnFailListener hands their ret and err to the caller.
     public static boolean isSuccessNotShowErrrInfo(Context context, String json, String msg) {
+        return isSuccessNotShowErrrInfo(context, json, msg, null);
+    }
+
+    // Same as above, and once the built-in handling of a failure is done it passes failListener
+    // the ret and err of every ret other than "0", the special codes included, or ret "-1" with a
+    // null err after the parse-failure toast. It is never called on success, and a null
+    // failListener behaves exactly like the overload without it.
+    public static boolean isSuccessNotShowErrrInfo(Context context, String json, String msg, OnFailListener failListener) {
         com.android.model.Response respnose = JsonUtil.jsonToObject(json, com.android.model.Response.class);
         if (respnose != null) {
             if (respnose.getRet().equals("0")) {
@@ -280,11 +301,13 @@
                 }
                 return true;
             } else if ("10012".equals(respnose.getRet())) {
+                notifyFail(failListener, respnose.getRet(), respnose.getErr());
                 return false;
             } else if ("10017".equals(respnose.getRet())) {
                 EventBus.getDefault().post("finishRefresh");
                 CustomfloatDialog.lauchDialog(context, context.getResources().getString(R.string.rCompanyTips), context.getResources().getString(R.string.rCompanyContent),
                         context.getResources().getString(R.string.confirm), "", false, true);
+                notifyFail(failListener, respnose.getRet(), respnose.getErr());
                 return false;
             } else if ("10016".equals(respnose.getRet())) {
                 EventBus.getDefault().post("finishRefresh");
@@ -295,19 +318,31 @@
                 } catch (Exception ex) {
                     UIUtil.showInfo(MyApplication.ctx, ex.toString());
                 }
+                // Called whether or not the dialog could be shown.
+                notifyFail(failListener, respnose.getRet(), respnose.getErr());
                 return false;
             } else if ("10018".equals(respnose.getRet())) {
                 nopass();
+                // nopass only starts the refetch, so the stored user data may not be fresh yet.
+                notifyFail(failListener, respnose.getRet(), respnose.getErr());
                 return false;
             } else {
                 // 错误信息不提示
-                StringUtil.isNotNullOrEmpty(respnose.getErr());
-                return false;
-            }
-        } else {
-            UIUtil.showToast(context, context.getResources().getString(R.string.pub_fail_parse));
+                notifyFail(failListener, respnose.getRet(), respnose.getErr());
+                return false;
+            }
+        } else {
+            UIUtil.showToast(context, context.getResources().getString(R.string.pub_fail_parse));
+            notifyFail(failListener, "-1", null);
         }
         return false;
+    }
+
+    // Passes a failure on to the caller's listener, if there is one.
+    private static void notifyFail(OnFailListener failListener, String ret, String err) {
+        if (failListener != null) {
+            failListener.onFail(ret, err);
+        }
     }
 
     // 重新获取用户的门店申请信息并保存
